When a user starts binding WeChat and the authorisation comes back without a code, whoever waits for the bind outcome is never told, and the login screen stays open. If the bind request itself fails, the outcome is reported but the screen also stays. A failed bind should always report failure and return the user to where they came from, without starting a quick-login check. Ordinary login must behave as before.

The bind outcome travels on the "WeChatBindResultCode" sticky channel. When the bind result is null, the present code shows bind_failed, puts false on that channel and returns. When WeChat comes back with an empty code, it only logs an error, shows wechat_auth_failed and moves on to the quick-login check. Nothing there looks at loginPage, so a bind attempt is handled like an ordinary login attempt. Neither branch closes the activity.

That is wrong for binding in two ways. A listener that started a bind hears nothing when the user declines in WeChat, so it cannot tell a refusal from a bind still in progress. And the page has no job left once the bind has failed: the activity is started by intent from whichever activity is on top, so that screen is where the user should land again. Quick login makes little sense here too, since somebody binding WeChat is probably signed in already.

I want both failures to end the same way, so I put the ending in one small private function, closeFailedWechatBind, which sets false on the channel and then finishes the page. The empty-code branch calls it only for BIND_WECHAT, after the existing toast, and returns before the quick-login check. The null-result branch calls it in place of its own channel write. Feeding a null into handleWechatBindResult from the empty-code branch would be shorter, but it would add a bind_failed toast on top of wechat_auth_failed. Inside the function, finish() is guarded by loginPage, because the null result comes from a view model that other login routes probably share, and those pages should stay open as they do now.

Take an empty code with loginPage equal to BIND_WECHAT. Today it gives the toast, no value on the channel, and an open page; afterwards it gives the same toast, false on the channel, and a closed page. The same empty code with LOGIN_WECHAT still gives the toast and reaches the quick-login check. A null bind result on the bind page still gives bind_failed and false, and now the page closes as well. A non-null result goes on to bind_success and true exactly as before.

Two things still have to be checked. If the bus hands an old empty code to a new observer, a second bind attempt would close at once; I expect it does not, because old non-empty codes would then be reused as well. Closing also runs the activity's normal teardown, so its effect on the stored session deserves a look for accounts without a phone number. Tests should pin the false value and the finishing state for both bind failures, the absence of a quick-login call on the bind page, and an unfinished activity after an empty code on LOGIN_WECHAT.

@@ -110,6 +110,12 @@
         if (wechatCode.isEmpty()) {
             Logger.error(classTag, "wechat callback is null")
             ToastUtils.showWithDelay(getString(R.string.wechat_auth_failed), 300)
+            // Without a code the bind can never complete, so the bind page ends here and skips the
+            // quick-login check, which only concerns the login pages.
+            if (loginPage == LoginPage.BIND_WECHAT) {
+                closeFailedWechatBind()
+                return
+            }
             // The quick-login check here runs if the user has not agreed or the main fragment is
             // showing. The failed-login path in handleLoginResponse instead requires both
             // conditions.
@@ -127,14 +133,27 @@
         viewModel.loginByCode(wechatCode)
     }
 
+    /**
+     * 绑定微信失败或取消授权：通知监听方，并关闭绑定页
+     */
+    private fun closeFailedWechatBind() {
+        StickyEventBus.getOrCreateStickyLiveData<Boolean>("WeChatBindResultCode").setStickyValue(false)
+        // Only the dedicated bind page is closed; any other login page stays open so the user can
+        // choose another way to log in.
+        if (loginPage == LoginPage.BIND_WECHAT) {
+            finish()
+        }
+    }
+
     /** 处理绑定微信结果 */
     private fun handleWechatBindResult(result: LoginResult?) {
         dismissLoading()
         // Null means the bind failed. Listeners on the "WeChatBindResultCode" sticky channel get
-        // false here and true on success, and success also updates the stored session.
+        // false through closeFailedWechatBind, which also closes the bind page. They get true on
+        // success, and success also updates the stored session.
         if (result == null) {
             ToastUtils.show(getString(R.string.bind_failed))
-            StickyEventBus.getOrCreateStickyLiveData<Boolean>("WeChatBindResultCode").setStickyValue(false)
+            closeFailedWechatBind()
             return
         }
         ToastUtils.show(getString(R.string.bind_success))
